The album picker's folder covers and grid cells show nothing while a thumbnail is decoding, and a file that cannot be decoded leaves an empty cell. On a slow device, or in a folder with broken files, the grid looks blank or half-drawn, and a user cannot tell a cell that is still loading from one that failed. Callers should be able to choose one drawable to show while thumbnails load and another to show when they fail. Callers who set neither should see the thumbnails behave exactly as they do today.

The engine has two thumbnail paths. `loadFolderImage` loads the folder cover as a bitmap at 180×180 and center-crops it. `loadGridImage` loads a grid cell at 200×200, also center-cropped. Neither request names a placeholder or an error drawable, so Glide has nothing to draw before the decode finishes. When a decode fails, Glide probably hands the target a null error drawable, and the cell stays empty. The preview path is different. It already tells the caller when loading starts and stops through `OnImageCompleteCallback`, so the caller's own indicator covers it. The thumbnails and the plain three-argument `loadImage` are the parts of the picker with no feedback.

The caller obtains the engine through `createGlideEngine()` and passes it straight into PictureSelector's `loadImageEngine`. The natural place for the choice is therefore on the engine itself, as setters that return the engine. A caller can then write `GFGlideEngine.createGlideEngine().setThumbnailPlaceholder(...)` in the same chain. The existing call, which sets nothing, must keep compiling and keep getting bare thumbnails.

I use two separate options: one drawable for loading and one for failure. A single shared drawable would be simpler, but it would throw away the distinction this feature exists to show: a cell still on its way versus a cell that will never arrive. Each option is a `@DrawableRes int`, and 0 means "none". That matches how the file stores nothing else yet, and it keeps the defaults in plain fields, which start at 0. If both stay at 0, no `placeholder` or `error` call is made at all, so the requests are exactly the ones built today. I check for 0 explicitly rather than pass 0 through to Glide. That way the unset case does not depend on how Glide happens to treat a zero resource id.

Both thumbnail methods need the same treatment, so I put it in one private generic helper. It takes a `RequestBuilder<T>`, adds `placeholder` and/or `error` when the ids are set, and returns the builder. It has to be generic because the folder path calls `asBitmap()` and works with a `RequestBuilder<Bitmap>`, while the grid path uses the default drawable builder. The file already calls `override` and `centerCrop` directly on the builder, so this Glide version's `RequestBuilder` probably carries the request-option methods and returns its own type from them. The helper relies on that for `placeholder(int)` and `error(int)`. `error` has other overloads, but an `int` argument matches the resource-id version without boxing. The change needs `RequestBuilder` and `DrawableRes` as new imports.

The helper wraps each whole builder chain, and `into(imageView)` stays on the outside. The 180/180 and 200/200 sizes and the center crop are unchanged. Glide probably draws placeholders without the transformation, so a placeholder drawable appears at the cell's own scale rather than cropped. For a small icon in a square cell that is what a caller wants.

I leave the preview loader alone on purpose. It extends `BitmapImageViewTarget` and calls `super.onLoadStarted(placeholder)` and `super.onLoadFailed(errorDrawable)`. Adding a placeholder there would draw a thumbnail-sized icon into the full-screen `ImageView`, sometimes just before that view is hidden in favour of the long-image view. That path already has the callback-driven indicator. The new options are named and documented as thumbnail options so nobody expects them to affect preview.

The singleton matters here. Because `createGlideEngine` hands back one shared instance, a drawable set once applies to every later picker screen that uses the engine. I say that in the setter comments and note that passing 0 clears the choice. Making the fields static would behave the same way but would hide the settings from the chain the caller already writes. Instance fields on the one shared instance are clearer. I also add a sentence to the file's header comment, since it describes the thumbnails and would otherwise leave out the new options. I extend the comment above the folder loader, which speaks for both loaders, to say they use the configured drawables.

Two examples. Take a grid cell whose URL points to a corrupt file, with nothing configured. Today the cell is blank while loading and stays blank after the failure. With the new lines and nothing configured, the request is identical and the result is the same. If the caller sets an error drawable, the same cell ends up showing that drawable. Now take a folder cover on a slow decode with a placeholder configured. Today the cover slot is empty until the 180×180 bitmap arrives. With the new lines, it shows the placeholder first, and Glide then replaces it with the cropped bitmap.

Edge cases: a caller can set only one of the two drawables, and the helper handles each independently. Setting one does not imply the other. A stale resource id would fail inside Glide when it tries to draw, much as any bad drawable id would elsewhere, so I add no extra check. The setters return the engine, so existing code that ignores the return value is unaffected.

A test should pin down three things. With both ids at 0, the folder and grid requests carry no placeholder and no error drawable. With only the error id set, a failed grid load shows that drawable and the loading state shows nothing. The preview `loadImage` stays untouched by either setting, and its `onShowLoading` and `onHideLoading` calls still happen as before.

@@ -3,7 +3,8 @@
  * createGlideEngine. Thumbnails for the folder list and the grid are decoded at fixed small sizes
  * and center-cropped. The preview loader decodes a full bitmap and then chooses between the
  * ordinary ImageView and the zoomable long-image view. The preview path also drives the caller's
- * loading indicator through OnImageCompleteCallback.
+ * loading indicator through OnImageCompleteCallback. Callers may also choose drawables that the
+ * folder and grid thumbnails show while they load and when they fail.
  */
 package com.sydedex.gfqy.utils;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -39,6 +42,37 @@
             instance = new GFGlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Drawable shown in folder and grid cells while a thumbnail loads; 0 shows nothing.
+     */
+    @DrawableRes
+    private int thumbnailPlaceholderResId;
+
+    /**
+     * Drawable shown in folder and grid cells when a thumbnail cannot be loaded; 0 leaves the
+     * cell empty.
+     */
+    @DrawableRes
+    private int thumbnailErrorResId;
+
+    /**
+     * Sets the drawable that folder and grid cells show while their thumbnail loads. The engine
+     * is shared, so the choice applies to every later picker screen; pass 0 to clear it.
+     */
+    public GFGlideEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that folder and grid cells show when their thumbnail fails to load. The
+     * engine is shared, so the choice applies to every later picker screen; pass 0 to clear it.
+     */
+    public GFGlideEngine setThumbnailError(@DrawableRes int resId) {
+        thumbnailErrorResId = resId;
+        return this;
     }
 
     @Override
@@ -105,12 +139,27 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180×180 px and grid cells at 200×200, cropped to fill, so
-        // many small tiles are not decoded at full size.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // many small tiles are not decoded at full size. Both show the configured placeholder and
+        // error drawables, if any.
+        applyThumbnailDrawables(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop())
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        applyThumbnailDrawables(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
+    }
+
+    // Adds the thumbnail placeholder and error drawables to a request; unset ones are skipped so
+    // the request stays as it would be without them.
+    private <T> RequestBuilder<T> applyThumbnailDrawables(RequestBuilder<T> builder) {
+        if (thumbnailPlaceholderResId != 0) {
+            builder = builder.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            builder = builder.error(thumbnailErrorResId);
+        }
+        return builder;
     }
 }
